The proxy settings screen takes whatever is in the host field literally. Proxy addresses are usually handed out as one string, such as proxy.example.com:3128 or http://proxy.example.com:3128/, and pasting that gives a host name that cannot work. Let the host field accept such an address: the host stays there, the port goes to the port field and replaces what was in it, and the http prefix, trailing slash and surrounding spaces go. This should be visible on leaving the field, and apply to both saving and testing. Anything not understood stays as typed.

The host text reaches the configuration through one assignment in setFromUI: proxy.hostName takes textHost.getText() as it is. The port comes separately, from the port field, and the comment there says that a blank or non-numeric port leaves the port of the fresh object alone. Nothing relates the two fields to each other, so a combined address in the host field becomes a host name with a colon in it.

Take an example. The host field holds proxy.example.com:3128 and the port field still shows 8080. Today hostName becomes the whole string proxy.example.com:3128, while the port is read from the other field as 8080. That is wrong twice: the name is not one a resolver can look up, and the port the user supplied is ignored. With the new behaviour the host field reads proxy.example.com, the port field reads 3128, and the configuration object receives exactly those two values.

I want the split to happen in the fields themselves and not only in the ProxyConfiguration. If I parsed the text on the way into the object, the screen would keep showing the combined address beside a stale port, and what is stored would differ from what the user sees. The comment in onSave says that the values currently in the fields are what gets stored, and rewriting the fields keeps that statement honest. It also means the user can check the result at a glance.

Timing matters because the port in the address wins over the port field. It has to win, since the port field is probably already filled from the stored settings when the view opens, so an empty field cannot be the signal. But suppose someone types proxy.example.com:3128, moves to the port field and deliberately enters 3129. If splitting waited until saving, 3128 would overwrite that later choice. Splitting as soon as the host field loses focus avoids this: the port field shows 3128 first, and the correction to 3129 then stands, because by then the host field holds a plain name.

Focus loss alone is not enough, though. A save or test can be triggered without focus leaving the host field, for instance from the keyboard or from code that drives the controller directly. So setFromUI also performs the split before it reads anything. Both onSave and onTest go through setFromUI, so the tested address and the saved address are interpreted alike. Running the split twice is harmless: a plain host with no port matches, equals what is already typed, and neither field is written.

The listener needs a home. The comment in setView says it runs each time the view is shown, so registering a new listener there would stack up one more on every visit. I keep a single listener in a final field and remove it before adding it; removing one that is not registered does nothing, so the first visit works too. An FXML initialize method would be the other obvious place, but the parent class may already use that name, which would have to be checked, and setView is already this controller's hook for preparing the view.

For recognising the address I prefer a small regular expression to java.net.URI. URI reads proxy.example.com:3128 as a scheme followed by an opaque part, so I would have to prepend a scheme first, and it reports no host for names containing an underscore, which internal machines do sometimes have. The pattern asks for an optional http:// in any letter case, a host without whitespace, colons, slashes, at signs or square brackets, an optional port of one to five digits and an optional final slash, and it must match the whole trimmed text.

What the pattern refuses matters as much as what it takes. An IPv6 literal such as ::1 contains colons that are not port separators, so it does not match and stays as typed. An address with a user name and password in front of the host is left alone too, because moving credentials around involves percent-decoding and deserves its own decision. Other schemes, such as socks://, also stay: dropping the prefix would hide that the user has been given a different kind of proxy.

A port can have five digits and still be impossible. For proxy.example.com:70000 the number exceeds 65535, so the method returns before touching either field and the text remains for the user to correct; port 0 is treated the same way. The range check comes before the first setText, so there is never a half-applied split. When the address has no port, as in http://proxy.example.com/, only the host field changes, to proxy.example.com, and the port field keeps its value. Today that same input is passed on complete with prefix and slash.

The host text can also be null, since a text field may have been set to null, and then the split has to return quietly so that hostName is still assigned null as now. Blank text does not match the pattern, so it passes through unchanged. One small visible difference touches ordinary input: a plain host with spaces around it now loses them, which is surely what the user means. The parsing is all private to the controller, so SettingsController, which holds it as a field, and ScreenJobsTest, which fetches it by the name proxySettingsController, need nothing new.

A test should set the two fields, trigger a save or a test, and check both the fields and the configuration handed on: proxy.example.com:3128 over an existing 8080, the http form with a slash and no port, and a plain host that leaves the port alone. It should pin the refusals as well, with ::1 and proxy.example.com:70000 unchanged in the host field. A further case should show the view twice and move focus away from the host field, then enter a different port and confirm that the later value is the one that is used.

@@ -3,7 +3,10 @@
 import com.vaultagemedia.io.ProxyConfiguration;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -19,12 +22,36 @@
 	@FXML TextField textPort;
 	@FXML TextField textUsername;
 	@FXML PasswordField textPassword;
+
+	/** Highest port number accepted in an address entered in the host field. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Proxy address as it is usually handed out: a host with an optional "http://" before it
+	 * and an optional port and slash after it. IPv6 literals, addresses with credentials and
+	 * other schemes do not match.
+	 */
+	private static final Pattern PROXY_ADDRESS =
+			Pattern.compile("(?i:http://)?([^\\s:/@\\[\\]]+)(?::(\\d{1,5}))?/?");
+
+	/**
+	 * Splits the address once the user leaves the host field, so that a port entered
+	 * afterwards in the port field is not overwritten when saving or testing.
+	 */
+	private final ChangeListener<Boolean> hostFocusListener = (observable, wasFocused, isFocused) -> {
+		if (!isFocused) {
+			splitHostAddress();
+		}
+	};
 	
 	public ProxySettingsController() {
 	}
 
 	@Override
 	public void setView() throws Exception {
+		// The view can be shown many times; removing first keeps a single registration.
+		textHost.focusedProperty().removeListener(hostFocusListener);
+		textHost.focusedProperty().addListener(hostFocusListener);
 		// Fields are filled from the proxy settings stored on file each time the view is shown.
 		updateProxyView(getEngine().config.loadProxyFromFile());
 	}
@@ -40,6 +67,8 @@
      * @param proxy Proxy settings being manipulated.   
 	 */
 	private void setFromUI(ProxyConfiguration proxy) {
+		// The host field may still have the focus, so its address may not be split yet.
+		splitHostAddress();
 		proxy.hostName = textHost.getText();
 		try {
 			// A blank or non-numeric port leaves proxy.port at whatever the fresh
@@ -50,6 +79,35 @@
 		}
 		proxy.userName = textUsername.getText();
 		proxy.password = textPassword.getText();
+	}
+
+	/**
+	 * Split an address such as "http://host:port/" entered in the host field into the host and
+	 * port fields. The port field is left alone when the address has no port. Text that is not
+	 * understood stays in the host field as typed.
+	 */
+	private void splitHostAddress() {
+		String typed = textHost.getText();
+		if (typed == null) {
+			return;
+		}
+		Matcher address = PROXY_ADDRESS.matcher(typed.trim());
+		if (!address.matches()) {
+			return;
+		}
+		String host = address.group(1);
+		String port = address.group(2);
+		if (port != null) {
+			int number = Integer.parseInt(port);
+			if (number < 1 || number > MAX_PORT) {
+				// not a usable port, leave the whole text for the user to correct
+				return;
+			}
+			textPort.setText(Integer.toString(number));
+		}
+		if (!host.equals(typed)) {
+			textHost.setText(host);
+		}
 	}
 
 	/**
@@ -69,7 +127,8 @@
 	 */
 	@FXML private void onSave() throws IOException {
 		// A fresh object is built from the UI, so only the values currently in the fields are
-		// stored, not the loaded configuration.
+		// stored, not the loaded configuration. A full address in the host field is split into
+		// the host and port fields before they are read.
 		ProxyConfiguration proxy = new ProxyConfiguration();
 		setFromUI(proxy);
 		getEngine().storeProxy(proxy);
@@ -79,7 +138,8 @@
 	 * Test a connection with the specified proxy. if OK, show positive message, otherwise show error with details. 
 	 */
 	@FXML private void onTest() {
-		// The test uses the unsaved values in the fields; nothing is stored here.
+		// The test uses the unsaved values in the fields; nothing is stored here. A full address
+		// in the host field is split first, as it is when saving.
 		ProxyConfiguration proxy = new ProxyConfiguration();
 		setFromUI(proxy);
 
